The VR list screen repeats the same two pieces of logic several times. The page request is written out in full in three places: the first load, pull-to-refresh and load-more. The "end the refresh header on page 1, otherwise end the load-more footer" branch is copied into the success, failure and error callbacks. Any change to how a page is requested, or to how the indicators are closed, has to be made in every copy and kept in step. I want each of these rules to live in one place. The screen's behaviour, the request parameters and the order of the UI calls must stay exactly as they are.

The activity drives a paged list with a single piece of state, pageNum. It holds the page of the most recent request. Three places send a request, and each writes the identical call WebServiceApi.getInstance().VRCustomList(String.valueOf(pageNum),this,this). onCreate sends it for the first page. onBGARefreshLayoutBeginRefreshing sends it after resetting pageNum to 1. onBGARefreshLayoutBeginLoadingMore sends it after checking totalPage and incrementing pageNum. The only thing that varies between them is what happens to pageNum beforehand. The call itself never varies.

On the response side, all three callbacks need to know which indicator the request started. OnFailureData and OnErrorData hold the same five-line if/else: pageNum == 1 calls endRefreshing, anything else calls endLoadingMore. OnSuccessData holds the same decision, merged with the page-1 work of clearing vrs and notifying the adapter. So the rule "page 1 means a refresh, later pages mean load-more" is written three times. That is the real weakness. If the rule ever changes, for example to track the request kind separately from the page number, one copy could easily be left behind. The screen would then end the wrong indicator on one path only, and the spinner would hang.

I want two small private helpers. The first sends the request for whatever pageNum currently holds, and the three call sites each reduce to that one call. The second ends the indicator that matches pageNum. Both failure callbacks become a single call to it, and the success path calls it where the branch used to be. Both helpers stay private and keep the existing callback signatures. The public surface of the class therefore does not change. Other code only launches the activity through newActivity, so it is unaffected.

I considered a single helper that takes the page number as a parameter and sets pageNum itself. That would fold "pageNum = 1" and "pageNum++" into the call. I prefer to leave the assignments at the call sites. The load-more handler has to compare against totalPage and return false before incrementing, and hiding the increment inside a helper would make that guard harder to read. I also considered passing a tag through APICallback to tell refresh from load-more. That would change what the callbacks receive and is a behavioural change, not a simplification, so it stays out.

The delicate part is OnSuccessData, because the order of the UI calls there has to stay as it is. Today, for page 1, the method clears vrs, calls adapter.notifyDataSetChanged(), and only then calls endRefreshing. For later pages it goes straight to endLoadingMore. I keep the page-1 clearing in its own if block and call the indicator helper right after it. For page 1 that still gives clear, notify, endRefreshing. For later pages the if is skipped and the helper calls endLoadingMore. Everything after that point is unchanged: the assignment of totalPage, the null-list toast with its early return, the addAll and the second notify. The comment above the block, saying page 1 clears the list so a refresh replaces its contents, stays accurate.

Take a pull-to-refresh that succeeds. pageNum is set to 1 and the request goes out with "1". On success, vrs is cleared, the adapter is notified, endRefreshing runs, totalPage is taken from the response, and the returned list is appended. Under the new shape, the request helper sends "1" and the success path runs the same five steps in the same order.

Now take a load-more that fails, with pageNum at 1 and totalPage at 3. The handler sees 1 < 3, increments pageNum to 2, and requests "2". OnErrorData finds pageNum == 2 and calls endLoadingMore. The new code follows the same route. The handler still increments and still returns true. The request helper sends "2", and OnErrorData calls the indicator helper, which sees 2 and ends the load-more footer.

I notice that a failed load-more leaves pageNum incremented. The next load-more therefore asks for the following page and skips the one that failed. That is a behavioural question, not duplication, so I leave it alone. Once the indicator and request logic each live in one place, such a fix would probably be easier to make later.

onCreate deserves a quick check. It sends the first request before assignViews builds pull_refresh_view and the adapter. The existing comment states that dependency. It works because the response almost certainly arrives asynchronously, after onCreate has returned. Replacing the call with the helper keeps the same order, so the comment stays true and needs no change. I deliberately do not reorder those two lines as part of this work.

The helpers will sit at the end of the class, after OnErrorData. Each gets a short comment in the file's existing style, stating the contract the callbacks rely on. The request helper reads pageNum as it stands, and the indicator helper treats page 1 as a refresh. The if/else formatting inside the indicator helper matches the file's "}else {" style exactly, so the moved logic reads the same as before.

No new imports are needed. The helpers only use WebServiceApi, pull_refresh_view and pageNum, all of which the file already references. The onClick override, the item click listener and the no-data toast text are untouched.

A test should pin down the indicator choice and the order of calls. With pageNum at 1, both success and failure must end the refresh header and never the footer. On success, the list must be cleared before endRefreshing, and the new items must be appended afterwards. With pageNum above 1, only endLoadingMore must be called, and the existing entries must be kept. The load-more handler must return false and send no request when pageNum already equals totalPage. It must also request exactly String.valueOf(pageNum + 1) when below it. These checks hold before and after the refactor.

@@ -40,7 +40,7 @@
         setContentView(R.layout.ac_vr);
         // Sends the first page request; assignViews, called next, creates the refresh layout and
         // adapter that the response callbacks use.
-        WebServiceApi.getInstance().VRCustomList(String.valueOf(pageNum),this,this);
+        requestPage();
         assignViews();
     }
     private void assignViews() {
@@ -72,7 +72,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         pageNum = 1;
-        WebServiceApi.getInstance().VRCustomList(String.valueOf(pageNum),this,this);
+        requestPage();
     }
 
     @Override
@@ -83,16 +83,12 @@
             return false;
         }
         pageNum++;
-        WebServiceApi.getInstance().VRCustomList(String.valueOf(pageNum),this,this);
+        requestPage();
         return true;
     }
     @Override
     public void OnFailureData(String error, Integer tag) {
-        if (pageNum == 1) {
-            pull_refresh_view.endRefreshing();
-        }else {
-            pull_refresh_view.endLoadingMore();
-        }
+        endLoading();
     }
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
@@ -101,10 +97,8 @@
         if (pageNum == 1) {
             vrs.clear();
             adapter.notifyDataSetChanged();
-            pull_refresh_view.endRefreshing();
-        }else {
-            pull_refresh_view.endLoadingMore();
         }
+        endLoading();
         totalPage = apiResponse.data.page.totalPage;
         // Only a null list shows the no-data toast; an empty list falls through and adds nothing.
         if (apiResponse.data.list == null){
@@ -117,6 +111,18 @@
 
     @Override
     public void OnErrorData(String code, Integer tag) {
+        endLoading();
+    }
+
+    // Requests the page held in pageNum; the callbacks read pageNum to tell a refresh from a
+    // load-more.
+    private void requestPage() {
+        WebServiceApi.getInstance().VRCustomList(String.valueOf(pageNum),this,this);
+    }
+
+    // Ends whichever indicator the latest request started: the refresh header for page 1, the
+    // load-more footer otherwise.
+    private void endLoading() {
         if (pageNum == 1) {
             pull_refresh_view.endRefreshing();
         }else {
